When the USB host layer delivers a list of controllers that is not empty but lacks one we already hold, that controller stays stored exactly as it was. If two controllers are connected and only one is in the next list, the app keeps treating the other as online and still gets it from its player slot. We want applications to be able to choose that a controller absent from such a list is reported offline, loses its slot and leaves the stored devices. This must be off unless asked for, so existing applications see no difference.

The comment in onInsertDevices states the gap plainly: a non-empty list only adds or updates entries, and a stored controller missing from it stays in devices22. The loop under that comment walks the incoming HandShankDevice objects and hands each to searchLocationDevices. It never looks from the other side, at what we hold and the host no longer names. A controller that simply disappears from the list therefore triggers nothing: no online change, no slot change, no status event.

Two other ways of going offline are already handled. In isContainId, a controller that is still in the list but whose online value differs from the stored one, and is now 0, loses its P1Remote or p2Remote slot. In loopDevices, every stored device is set to online 0, has destory called on it and is reported through onDeviceStatus with 0. What is missing is the middle case, where some controllers remain and one does not.

Take controllers 1 and 2, both stored with online 1, and a new list holding only id 1 with online 1. Under the present lines the loop looks at id 1 and nothing at all happens for id 2: it keeps online 1, stays in devices22 and getP2Remote still returns it. With the new option on, id 2 is not found in the list, so p2Remote becomes null, the device gets setOnline(0) and destory, the callback receives status 0 for it, and it is removed from devices22 before id 1 is processed. With the option off, the result is what it is today.

I make this an option and leave it off. I don't know from these lines whether every host path always sends the full set of controllers; one of them could probably send only what has just been plugged in. For such a source, dropping absent entries by default would disconnect a working controller. An application that knows its lists are complete can switch it on through setDropMissingDevices, and nobody else gets new offline events. The flag is likely to be set from an application thread while lists arrive on another, so I make it volatile.

I considered marking the absent controller offline but leaving it in devices22. That is smaller, but a stored Remote22Device carries the USB host object it was built with, and a controller that comes back after being unplugged may well arrive with a different one. Removing the entry means its return should go down the path for an unknown id and build a fresh device. It also matches how a complete disconnect is probably treated, where the stored devices are reported offline and the list is then emptied.

The offline steps should be the same in both cases, so I move the body of loopDevices into a helper, reportOffline, and use it from both. The order inside stays: online to 0, then destory, then the callback if there is one. Likewise the slot clearing in isContainId becomes releaseSlot, which still empties P1Remote for id 1 and p2Remote for id 2 and does nothing for other ids. Neither extraction alters what those two methods do now.

Ordering matters to listeners. I remove absent controllers before the incoming list is processed, so an offline event for one controller comes ahead of any status event for those in the list. Within one removal, the slot is emptied first, so a listener that asks for getP2Remote while handling status 0 gets null rather than the device it is being told about. The device leaves devices22 right after its event.

A stored controller that already has online 0 and then goes missing is reported with 0 once more as it is removed. I accept that because loopDevices also reports every stored device without checking its previous value, and it can only happen once per entry. An id other than 1 or 2 is reported and removed too, just without a slot to empty. A controller that is in the list with online 0 is not missing, so it still goes through isContainId as before.

Removing while iterating is safe here: devices22 is a CopyOnWriteArrayList, whose iterator walks a snapshot, and I call remove on the list rather than on the iterator. The check is a nested walk over both lists, which is of no concern for a handful of controllers. If the removal leaves devices22 empty, the following loop simply starts from an empty list.

A test should pin the two-controller case with the option on and off: one status 0 for id 2, a null getP2Remote and an unchanged getP1Remote when on; no event and both slots kept when off. It should also bring id 2 back in a later list and check that it is reported online again and fills its slot. A last case worth having replaces id 1 by id 2 in a single list and checks that the offline event comes first. Since the constructor loads a native library, such tests probably have to run where that library is available.

@@ -33,6 +33,11 @@
     private Remote22Device p2Remote = null;
 
     private boolean isLoadLibrarySuccess = false;
+    /**
+     * When true, a stored controller that a non-empty device list leaves out is reported offline
+     * and removed.
+     */
+    private volatile boolean dropMissingDevices = false;
 
     /**
      * The list, the info holder, the parser and the callback are set only when the load reports
@@ -73,11 +78,7 @@
                     remote22Device.setOnline(handShankDevice.getOnline());
 
                     if (handShankDevice.getOnline() == 0) {
-                        if (remote22Device.getDeivceId() == 1) {
-                            P1Remote = null;
-                        } else if (remote22Device.getDeivceId() == 2) {
-                            p2Remote = null;
-                        }
+                        releaseSlot(remote22Device);
 
                     } else {
                         if (remote22Device.getDeivceId() == 1) {
@@ -126,10 +127,46 @@
 
         for (Remote22Device remote : devices22) {
             remote22Device = remote;
-            remote22Device.setOnline(0);
-            remote22Device.destory();
-            if (mRemote22Callback != null) {
-                mRemote22Callback.onDeviceStatus(remote22Device, 0);
+            reportOffline(remote22Device);
+        }
+    }
+
+    private void reportOffline(Remote22Device remote) {
+        remote.setOnline(0);
+        remote.destory();
+        if (mRemote22Callback != null) {
+            mRemote22Callback.onDeviceStatus(remote, 0);
+        }
+    }
+
+    /**
+     * Empties the slot that belongs to the controller's id; ids other than 1 and 2 have none.
+     */
+    private void releaseSlot(Remote22Device remote) {
+        if (remote.getDeivceId() == 1) {
+            P1Remote = null;
+        } else if (remote.getDeivceId() == 2) {
+            p2Remote = null;
+        }
+    }
+
+    /**
+     * Reports every stored controller whose id is not in the given list as offline and removes it,
+     * so that it is created anew when it comes back.
+     */
+    private void removeMissingDevices(CopyOnWriteArrayList<HandShankDevice> handShankDevices) {
+        for (Remote22Device remote : devices22) {
+            boolean isListed = false;
+            for (HandShankDevice handShankDevice : handShankDevices) {
+                if (remote.getDeivceId() == handShankDevice.getDeviceId()) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                releaseSlot(remote);
+                reportOffline(remote);
+                devices22.remove(remote);
             }
         }
     }
@@ -174,6 +211,14 @@
 
     }
 
+    /**
+     * Turn this on only when the host layer always sends the complete set of controllers. It is
+     * off by default, and then a controller missing from a non-empty list stays as it was.
+     */
+    public void setDropMissingDevices(boolean dropMissingDevices) {
+        this.dropMissingDevices = dropMissingDevices;
+    }
+
     public Remote22Device getP1Remote() {
         return P1Remote;
     }
@@ -250,8 +295,12 @@
             }
             return;
         }
-        // A non-empty list only adds or updates entries; a stored controller missing from it stays
-        // in devices22.
+        // A non-empty list adds or updates entries. A stored controller missing from it stays in
+        // devices22 unless dropMissingDevices is on; then it is removed first, so its offline
+        // status comes before any status of the listed controllers.
+        if (dropMissingDevices) {
+            removeMissingDevices(handShankDevices);
+        }
         for (HandShankDevice handShankDevice : handShankDevices) {
             searchLocationDevices(handShankDevice);
         }
